Cancelling a download cancels too much and too little. A cancel that matches the running download stops the whole service, which probably throws away every download still waiting in the queue without telling anyone. A cancel aimed at a download that is queued but not yet started is ignored, so that file is fetched later anyway. A cancel with no URI sends a CANCELLED broadcast even when nothing is running, carrying a stale or null URI.

Cancels should reach every matching request, running or queued, and leave the others to run. Each cancelled request should get exactly one CANCELLED broadcast. A cancel that matches nothing should send nothing. If the service is stopped, requests still waiting in the queue should be reported as cancelled.

Today the service knows about exactly one request: the one onHandleIntent is working on. It copies that request's URI and timestamp into the volatile fields `fromUri` and `timestamp`. The main thread compares an incoming ACTION_CANCEL against those two fields in onStartCommand. Requests that are queued behind the running one exist only inside the IntentService's message queue, and nothing in this class can see them.

The cancel path has four effects when it matches: it sets `cancelled` and `cancelBroadcast`, flags `listener`, broadcasts CANCELLED, and calls `stopSelf()`. The last call is the heavy one. A plain `stopSelf()` from the main thread probably tears the service down at once, and with it the worker looper and everything still queued. Those queued downloads vanish with no CANCELLED and no ERROR broadcast. A caller waiting on one of them waits forever.

The matching rule looks only at the running request. Take request A (URI a, stamp 100) running and request B (URI b) queued. A cancel for b finds `uri.equals(fromUri)` false, so it does nothing, and B is fetched when its turn comes. A cancel for a stamped 100 matches, broadcasts CANCELLED for a, and stops the service, so B is lost as well. A cancel with a null URI is accepted unconditionally. It broadcasts CANCELLED with whatever `fromUri` holds, which is null before the first request, or the URI of a download that already finished. Also, `cancelled` and `cancelBroadcast` are never reset in onHandleIntent. That works only because the cancel ends the service.

What I want is a per-request record instead of service-wide fields. A small nested `Request` class holds the request intent, its URI and timestamp read once from the extras, and two volatile flags: `cancelled`, and `cancelBroadcast` (the CANCELLED broadcast has already gone out). The timestamp and URI matching rule moves onto it as `matchesCancel`, unchanged in meaning. A null URI matches everything regardless of stamps. An empty URI matches nothing. Otherwise the URI must be equal, and the cancel must not be older when both stamps are set.

onStartCommand already runs for every intent before it is queued, so that is where I record requests. Non-cancel intents are appended to a `pending` list in arrival order. Cancel intents go to `cancelRequests`, which marks the running request and every queued request that matches, sets `cancelBroadcast` on each, and broadcasts CANCELLED once per request with the cancel intent's extras. The cancel intent's extras are what the current broadcast uses. Queued entries stay in the list while marked, so the worker still recognises them when their turn comes. There is no `stopSelf()` any more, so unmatched requests keep their place. With nothing left to do, IntentService stops itself after the last one as usual.

On the worker side, `takeRequest` finds the record whose intent is the very object onHandleIntent received. IntentService passes the intent from onStartCommand through its message unchanged, so identity is the right test. I considered simply taking the head of the list, because the queue is FIFO. But the list skips cancel intents and nulls, and a test in the same package can call onHandleIntent directly without going through onStartCommand. An identity search that falls back to a fresh `Request` covers both cases, and such a direct call behaves as it does today.

The handoff needs one lock. If the worker removed a request from `pending` and only later published it as `current`, a cancel arriving in between would find it in neither place. So `takeRequest` removes the entry, clears `listener`, and sets `current` inside `synchronized (pending)`. `cancelRequests` does its whole scan under the same lock. Clearing `current` and `listener` happens in a finally block of onHandleIntent under that lock too. A cancel after a download finishes then finds no running request to flag, and can never touch a reporter left over from an earlier download. Broadcasting while holding the lock is fine. The worker only holds it for a few assignments, and the local broadcast manager does not call back into this class.

onHandleIntent shrinks to the bookkeeping. It ignores cancel intents as before, takes the request, and calls a new `handleRequest` unless the request was already cancelled while queued. Its CANCELLED broadcast went out at cancel time, so nothing more is sent. The rest of the old body becomes `handleRequest`, reading its `intent` and `fromUri` from the record. The post-fetch check becomes `request.cancelled` and `request.cancelBroadcast` instead of the old fields, so it still sends CANCELLED instead of DOWNLOADED, and only when nobody has sent it already.

downloadFile takes the `Request` instead of a bare URI, so the `ProgressReporter` can hold it. The reporter's return value becomes `cancelled || request.cancelled`. That keeps the property the old `FileDownloader.this.cancelled` check provided: a cancel that lands before the reporter exists still stops the fetch at its first progress call. I also add a check right after the overwrite shortcut. A request cancelled between being taken and the fetch starting returns null, with no wifi lock and no DOWNLOADING broadcast, and handleRequest then reports it as cancelled. The javadoc of downloadFile has to mention this third null case. An existing file with overwrite off is still returned first, and is then reported as cancelled, consistent with the existing comment that the check happens after the fetch.

onDestroy used to set the service-wide flag and the listener's flag. Now it marks `current` as cancelled without `cancelBroadcast`, so a fetch still running stops and the worker reports it exactly as before. It also broadcasts CANCELLED, with each request's own extras, for entries still in `pending` that were never reported, then clears the list. In the normal lifecycle onDestroy only runs after the last stopSelf(startId), so the list is empty and nothing extra is sent. The loop matters only when a caller stops the service while downloads are waiting.

Redoing the same examples under the new rules: A running and B queued, a cancel for a stamped 100 sends CANCELLED for a, A's fetch stops at its next progress call, and B then downloads normally. A cancel for b sends CANCELLED for b at once. When B reaches the worker it is skipped with no DOWNLOADING, DOWNLOADED or second CANCELLED. A cancel for b stamped 90 while B carries stamp 100 is still ignored. A null-URI cancel marks A and B and sends two broadcasts. A null-URI cancel with nothing running or queued sends none.

The remaining race is unchanged. A cancel that arrives after handleRequest has checked `request.cancelled`, but before the finally clears `current`, still produces both DOWNLOADED and CANCELLED, as a late cancel could before. A second cancel for a request that is already marked is skipped by the `!request.cancelled` test, so no duplicate broadcasts go out.

A test should pin down the points that differ from today. Cancelling the running URI must leave a queued request to run to DOWNLOADED. Cancelling a queued URI must yield one CANCELLED and no fetch for it. A stale stamp must not cancel a queued request. A null-URI cancel on an idle service must broadcast nothing. Stopping the service with queued requests must report each of them as cancelled.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -53,28 +54,122 @@
     LocalBroadcastManager broadcastManager;
 
     /**
-     * Written by onHandleIntent on the worker thread and read by onStartCommand on the main
-     * thread, hence volatile.
-     */
-    private volatile String fromUri;
-    /**
-     * Zero means no timestamp, so cancel requests skip the timestamp check.
-     */
-    private volatile long timestamp;
-    private volatile boolean cancelled;
-    /**
-     * Set when onStartCommand broadcasts the cancel, so the worker does not broadcast it again.
-     */
-    private volatile boolean cancelBroadcast;
-
-    /**
-     * Kept in a field so cancel and onDestroy can flag the running fetch.
+     * Download requests that onStartCommand has accepted and onHandleIntent has not yet taken, in
+     * arrival order. Guarded by its own lock, since the main thread adds and cancels entries while
+     * the worker thread takes them.
+     */
+    private final List<Request> pending = new ArrayList<Request>();
+    /**
+     * The request onHandleIntent is working on, or null between requests. Written by the worker
+     * thread under the pending lock and read by onStartCommand on the main thread, hence volatile.
+     */
+    private volatile Request current;
+
+    /**
+     * Kept in a field so cancel and onDestroy can flag the running fetch. Cleared before and after
+     * each request, so a cancel never flags the reporter of a finished download.
      */
     ProgressReporter listener;
 
     public FileDownloader()
     {
         super("FileDownloader");
+    }
+
+    /**
+     * One download request, from the moment onStartCommand sees it until onHandleIntent is done
+     * with it.
+     */
+    private static final class Request
+    {
+        final Intent intent;
+        final String fromUri;
+        /**
+         * Zero means no timestamp, so cancel requests skip the timestamp check.
+         */
+        final long timestamp;
+        volatile boolean cancelled;
+        /**
+         * Set when the cancel has been broadcast, so the worker does not broadcast it again.
+         */
+        volatile boolean cancelBroadcast;
+
+        Request(Intent intent)
+        {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
+
+        /**
+         * A cancel matches unless both stamps are set and it is older. With the request stamped
+         * 100, a cancel stamped 90 is ignored and one stamped 100 or 0 applies. A null URI
+         * matches every request. An empty URI matches none. Otherwise it must equal the
+         * request's URI.
+         */
+        boolean matchesCancel(String uri, long cancelTimestamp)
+        {
+            if (uri == null)
+                return true;
+            boolean timestampMatches = (cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp);
+            return uri.length() > 0 && uri.equals(fromUri) && timestampMatches;
+        }
+    }
+
+    /**
+     * Removes the request queued for this intent and makes it the current one. IntentService hands
+     * onHandleIntent the very intent that onStartCommand saw, so identity finds it. An intent that
+     * never passed through onStartCommand gets a fresh request.
+     */
+    private Request takeRequest(Intent intent)
+    {
+        synchronized (pending)
+        {
+            Request request = null;
+            for (int i = 0; i < pending.size(); i++)
+            {
+                if (pending.get(i).intent == intent)
+                {
+                    request = pending.remove(i);
+                    break;
+                }
+            }
+            if (request == null)
+                request = new Request(intent);
+            listener = null;
+            current = request;
+            return request;
+        }
+    }
+
+    /**
+     * Marks every matching request, running or queued, as cancelled and broadcasts the cancel
+     * once for each, with the cancel intent's extras. Queued requests stay in the queue, so
+     * onHandleIntent skips them when their turn comes. Requests that do not match keep running.
+     */
+    private void cancelRequests(String uri, long cancelTimestamp, Intent cancelIntent)
+    {
+        synchronized (pending)
+        {
+            Request running = current;
+            if (running != null && !running.cancelled && running.matchesCancel(uri, cancelTimestamp))
+            {
+                running.cancelBroadcast = true;
+                running.cancelled = true;
+                if (listener != null)
+                    listener.cancelled = true;
+                broadcastCancelled(running.fromUri, cancelIntent);
+            }
+            for (Request request : pending)
+            {
+                if (!request.cancelled && request.matchesCancel(uri, cancelTimestamp))
+                {
+                    request.cancelBroadcast = true;
+                    request.cancelled = true;
+                    broadcastCancelled(request.fromUri, cancelIntent);
+                }
+            }
+        }
     }
 
     private void broadcastCancelled(String fromUri, Intent originalIntent)
@@ -102,16 +197,18 @@
     }
 
     /**
-     * Returns the destination, or null on missing arguments or IOException. With overwrite off, an
-     * existing file is returned without fetching or a DOWNLOADING broadcast.
-     */
-    private File downloadFile(final String fromUri,
+     * Returns the destination, or null on missing arguments, IOException or a request cancelled
+     * before the fetch starts. With overwrite off, an existing file is returned without fetching
+     * or a DOWNLOADING broadcast.
+     */
+    private File downloadFile(final Request request,
                               final String toPath,
                               final String acceptHeader,
                               final Collection<String> unacceptableMimeTypes,
                               final boolean overwrite,
                               final Intent originalIntent)
     {
+        final String fromUri = request.fromUri;
         if (fromUri == null || toPath == null)
             return null;
 
@@ -128,6 +225,11 @@
 
         if (!overwrite && dest.exists())
             return dest;
+
+        // A cancel that came after the request was taken but before the fetch; nothing is fetched
+        // and no DOWNLOADING broadcast goes out.
+        if (request.cancelled)
+            return null;
 
         WifiManager.WifiLock wifiLock = null;
         try
@@ -165,7 +267,7 @@
             broadcastManager.sendBroadcast(intent);
 
             // A copy of the request intent, so progress broadcasts carry the caller's extras.
-            listener = new ProgressReporter(fromUri, new Intent(originalIntent));
+            listener = new ProgressReporter(request, new Intent(originalIntent));
             FileFetcher.fetch(fromUri, dest, acceptHeader, unacceptableMimeTypes, listener);
 
             // If successful, return the destination file.
@@ -195,10 +297,26 @@
     @Override
     public void onDestroy()
     {
-        // Flags both so a fetch still running stops sending progress and is reported as cancelled.
-        cancelled = true;
-        if (listener != null)
-            listener.cancelled = true;
+        // Flags the running fetch so it stops sending progress and the worker reports it as
+        // cancelled. Requests still queued are dropped with the service, so they are reported here.
+        synchronized (pending)
+        {
+            Request running = current;
+            if (running != null)
+                running.cancelled = true;
+            if (listener != null)
+                listener.cancelled = true;
+            for (Request request : pending)
+            {
+                if (!request.cancelBroadcast)
+                {
+                    request.cancelBroadcast = true;
+                    request.cancelled = true;
+                    broadcastCancelled(request.fromUri, request.intent);
+                }
+            }
+            pending.clear();
+        }
         super.onDestroy();
     }
 
@@ -217,8 +335,30 @@
         // A cancel was acted on in onStartCommand; it is queued only so the service stops in turn.
         if (ACTION_CANCEL.equals(intent.getAction()))
             return;
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        final Request request = takeRequest(intent);
+        try
+        {
+            // Cancelled while queued: the cancel was broadcast then, so nothing is fetched or sent.
+            if (!request.cancelled)
+                handleRequest(request);
+        }
+        finally
+        {
+            synchronized (pending)
+            {
+                current = null;
+                listener = null;
+            }
+        }
+    }
+
+    /**
+     * Fetches one request on the worker thread and broadcasts how it ended.
+     */
+    private void handleRequest(final Request request)
+    {
+        final Intent intent = request.intent;
+        final String fromUri = request.fromUri;
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -233,12 +373,12 @@
             return;
         }
         
-        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = downloadFile(request, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // Checked after the fetch returns, so a cancelled request sends CANCELLED, not DOWNLOADED,
         // even if a file came back. A cancel that onStartCommand already broadcast is not repeated.
-        if (cancelled)
-        {
-            if (!cancelBroadcast)
+        if (request.cancelled)
+        {
+            if (!request.cancelBroadcast)
                 broadcastCancelled(fromUri, intent);
             return;
         }
@@ -261,28 +401,24 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // Runs on the main thread, so a cancel can reach the download running on the worker
-        // thread.
+        // thread, and the requests still waiting in the queue behind it.
         if (intent != null)
         {
             final String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL))
             {
-                String uri = intent.getStringExtra(EXTRA_FROM_URI);
-                long cancelTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A cancel matches unless both stamps are set and it is older. With the running
-                // request stamped 100, a cancel stamped 90 is ignored and one stamped 100 or 0
-                // applies.
-                boolean timestampMatches = (cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp);
-                // A null URI cancels whatever is running. An empty URI cancels nothing. Otherwise
-                // it must equal the current URI.
-                if (uri == null || (uri.length() > 0 && uri.equals(fromUri) && timestampMatches))
-                {
-                    cancelBroadcast = true;
-                    cancelled = true;
-                    if (listener != null)
-                        listener.cancelled = true;
-                    broadcastCancelled(fromUri, intent);
-                    stopSelf();
+                // Cancels every matching request, running or queued, and leaves the others to run.
+                // A cancel that matches nothing broadcasts nothing.
+                cancelRequests(intent.getStringExtra(EXTRA_FROM_URI),
+                        intent.getLongExtra(EXTRA_TIMESTAMP, 0),
+                        intent);
+            }
+            else
+            {
+                // Remembered until onHandleIntent takes it, so a cancel can reach it while queued.
+                synchronized (pending)
+                {
+                    pending.add(new Request(intent));
                 }
             }
         }
@@ -292,13 +428,15 @@
     private final class ProgressReporter implements FileFetcher.ProgressListener
     {
         boolean cancelled;
+        private final Request request;
         private String fromUri;
         private long totalBytes;
         private Intent originalIntent;
 
-        ProgressReporter(String fromUri, Intent originalIntent)
-        {
-            this.fromUri = fromUri;
+        ProgressReporter(Request request, Intent originalIntent)
+        {
+            this.request = request;
+            this.fromUri = request.fromUri;
             this.originalIntent = originalIntent;
         }
 
@@ -334,9 +472,9 @@
                 intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
                 broadcastManager.sendBroadcast(intent);
             }
-            // Hands the cancel flag back to FileFetcher on each progress call. The service's flag
+            // Hands the cancel flag back to FileFetcher on each progress call. The request's flag
             // also counts, for a cancel that came before this reporter was made.
-            return cancelled || FileDownloader.this.cancelled;
+            return cancelled || request.cancelled;
         }
     }
 }
